When the history filter covers a single day, the date label prints the same date on both sides of the dash, which reads like a mistake and wastes room in a one-line row. Show that date once, and keep the present format for longer ranges.

submitFilterInfo always builds the first label from two formatted dates joined by " - ". It formats starDate and endDate with the dd MMM yyyy pattern and never compares the results. If the user filters on one day, both halves come out identical and the row repeats itself. Because the pattern has no time of day, the repetition tells the user nothing.

I want to compare the two formatted strings rather than the raw starDate and endDate values. A one-day filter probably runs from the start of the day to its end, so the raw values would usually differ even though the label shows the same date twice. Comparing day numbers would need calendar arithmetic and a time zone choice that could disagree with DateFormatter. Comparing the text answers exactly the question that matters here: would the user read the same date twice? The expression is already long, so I move the range text into a private helper that holds both dates in local values, and submitFilterInfo just adds the result.

Take a start of 5 March 2024 at 00:00 and an end of 5 March 2024 at 23:59, with English month names. Today the label is "05 Mar 2024 - 05 Mar 2024"; with the change it is "05 Mar 2024". For 5 March to 7 March the label is "05 Mar 2024 - 07 Mar 2024" both before and after. The fallback to 0L for a null start or end stays, so a filter with neither date still gets a range row, but it now shows the epoch date once instead of twice. If only one end is null, the epoch date still appears on that side unless the other end falls on the same day.

QuickBuyHistoryFragment creates the adapter without arguments, and that keeps working because neither the constructor nor submitFilterInfo changes its signature. The range label is still a single string added first, so the asset, status and order-method labels keep their places. A test should pin down a same-day range with different times, a range across two adjacent days, and a filter with both dates null.

@@ -29,9 +29,7 @@
 
     fun submitFilterInfo(filterInfo: FilterInfo) {
         val list = mutableListOf<String>()
-        // A null start or end falls back to 0L, the epoch, so the range row always appears; both
-        // ends use the dd MMM yyyy pattern.
-        list.add("${DateFormatter.format("dd MMM yyyy", Date(filterInfo.starDate ?: 0L))} - ${DateFormatter.format("dd MMM yyyy", Date(filterInfo.endDate ?: 0L))}")
+        list.add(formatDateRange(filterInfo))
         // Only the asset name is upper-cased. Absent names add no row, so the list holds one to
         // four labels.
         filterInfo.assetDisplayName?.let { list.add(it.uppercase()) }
@@ -40,6 +38,20 @@
         // submitList diffs against the previous list with FilterLabelDiffCallback before updating
         // the rows.
         submitList(list)
+    }
+
+    private fun formatDateRange(filterInfo: FilterInfo): String {
+        // A null start or end falls back to 0L, the epoch, so the range row always appears; both
+        // ends use the dd MMM yyyy pattern.
+        val start = DateFormatter.format("dd MMM yyyy", Date(filterInfo.starDate ?: 0L))
+        val end = DateFormatter.format("dd MMM yyyy", Date(filterInfo.endDate ?: 0L))
+        // The formatted texts are compared, not the timestamps, so two different times on the same
+        // day count as a single-day range and the date is shown once.
+        return if (start == end) {
+            start
+        } else {
+            "$start - $end"
+        }
     }
 
     override fun onCreateViewHolder(
